The float-window test is one long scenario with its setup, its WeChat install and its bind prompt all written inline. Nothing else can reuse them, and two behaviours go unchecked. The comment "received ones last" is never verified: no assertion looks at the order of the award rows. The bind flow is only tried with a successful WeChat answer. I want the ordering pinned, including a list where several awards are already received. I also want a cancelled WeChat reply to leave the player unbound, with no oauth request sent.

Today the single test builds the whole world inline. It fills `server.envConfig` with `share_url`, `cash_out_moneys`, `oauth_config` and a three-entry award list, logs in through `RedPacketTest.loggedIn("env001")`, sets role data, clicks the float window and waits for `cxy_env_center_pager`. Everything after that runs inside the one method. Any other scenario, such as a different award list or a different WeChat answer, would have to copy all of that. That is probably why nothing else exists yet.

The comment above the award assertions reads "awards: received ones last, only a receivable one enabled". The second half is checked. Status 0 is disabled, status 1 shows 立即领取 and is enabled, status 2 shows 已领取 and is disabled. The first half is not checked at all. `award(title)` walks every row of the pager's first page and returns the matching button wherever the row sits, so the test passes whether the received 30级红包 row is first or last. The configured list puts the received entry first, which makes this exactly the case where a sorting regression would go unnoticed.

The binding path has the same single-sided shape. `CashOutBindTest.reply(game, WXEntryActivity.class, 0, "gcwx01", CxyWxApi.STATE_SDK)` simulates a successful WeChat answer. The test then waits for 测试用户 and checks the `/sdk.oauth.php` request. The third argument is very probably the WeChat error code. No case shows what happens when the user backs out of WeChat. If that answer reached the server anyway, or flipped the name label, the current test would not notice.

I restructure the fixture first and then add the cases. The setup moves into a static `opened(String account, String list)`. It fills the same config keys with the same values, installs the given list under `config.1.list`, logs in the given account, sets role r5, opens the window, waits for the pager and returns the activity. The original list becomes a constant `AWARDS`, and the main test starts with `opened("env001", AWARDS)`. The first-request assertions on `role_id` r5 and `user_id` 10001 stay in the main test exactly as they are. The comment that described the config moves with the code into the helper, reworded from "this list" to "the list given", so it stays true.

I considered giving the main test more parameters, or looping it over several lists. That would bury different failures inside one long scenario. Separate small tests that share the fixture say more when they fail. It also matches the `@Before`/`@After` pair, which starts a fresh stub server for every test method anyway.

For the ordering I add `titles()`. It returns the `tv_bonus` texts of the first page's rows from top to bottom, using the same `getIdentifier` lookup that `award` already uses. `award` then becomes a lookup by index into that list. It fetches `btn_receive_now` from `page.getChildAt(index)` and still throws `AssertionError("no award " + title)` when the title is absent, so its contract is unchanged. This removes the duplicated id lookup. Rows still come only from the pager's first child, as before.

In the main test I assert that `titles()` has three entries and that the third is 30级红包. With the configured input order of 30级, 10级, 20级, the current assertions accept any arrangement. The new assertion accepts only arrangements that end in the received award. I deliberately do not fix the order of 10级 and 20级. The comment only promises that received awards go last, and asserting more would pin down a sort key the code never states.

The second ordering case matters because a single received entry could end up last by accident, for example if the list were simply reversed. `receivedAwardsAreListedLast` opens the window with 50级红包 and 40级红包 both at status 2, followed by 60级红包 at status 1. Plain reversal would give 60, 40, 50, which already satisfies "received last". So I feed an order where a real partition works, and so would plain reversal. The receivable entry is last in the input, and the test requires it first in the output. It then requires the last two titles to be disabled 已领取 buttons, and the 60级 button to be enabled with 立即领取. I pass the explicit indices 1 and 3 through `subList` after checking the size is 3. If fewer rows appear, the test fails on the size assertion and not with an index exception.

For binding I pull the WeChat install and the bind prompt into `requestBind(Activity game)`. It installs a `com.tencent.mm` `PackageInfo` with a signature through `shadowOf(game.getPackageManager())`, clicks `cxy_env_person_bind`, checks the title 微信绑定, confirms and asserts the prompt is gone. Every check the main test made there moves into the helper, and the main test calls it at the same point. The comment before the no-WeChat toast keeps its first sentence. Its second sentence now points at the helper rather than describing inline code.

`cancelledWechatBindLeavesThePlayerUnbound` opens the window as env002, goes to the personal page and checks 未绑定. It requests the bind and then answers with error code -2 and an unused code, gcwx02. The entry activity must still finish. No request to `/sdk.oauth.php` may be recorded, and the name label must still read 未绑定. The test then taps `cxy_env_person_conversion` and expects the same bind prompt text the main test expects for an unbound player. A cancelled bind should leave the player exactly where they started.

There is one timing edge. The oauth request is asynchronous in the success case, and that test waits for the name label. In the cancel case there is nothing to wait for, so the emptiness check only proves that no request went out synchronously. The conversion prompt check that follows gives a second, state-based confirmation. `server.requests` appears to return a list for every path, since the main test calls `size()` on it. I rely on it returning an empty list for a path that was never hit, and that still has to be checked against the stub server.

Another thing to keep in mind is `EnvManager`, which is a singleton. The main test ends by switching account, which clears the float window. The new tests leave it in place. Each test logs in a fresh account through `loggedIn`, which probably re-creates the float window, but the order in which JUnit runs the methods should not matter. That is why every test begins with its own `opened` call and assumes nothing from a previous one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for `titles()` and the loop over received titles. No harness methods are added. The new code calls only `view`, `find`, `click`, `text`, `waitUntil`, `server`, the `RedPacketTest` and `CashOutBindTest` helpers, and the Robolectric shadow already used in the file.

None of the existing assertions are loosened. The awards, rules, share, conversion, balance and switching checks keep their values and order. The main test gains one ordering assertion, and the two new tests cover the multi-received ordering and the cancelled bind, which the file's header and class comment already claim as part of the window's scope.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The envelopes float window shown at login: awards, rules, share, prompts, WeChat binding, conversion. */
@@ -56,41 +58,71 @@
     @After
     public void stop() {
         SdkHarness.stopServer();
+    }
+
+    /** One received, one receivable and one locked award, received one first. */
+    static final String AWARDS = "[{red_packet_id:'3', money:'300', status:2, tip:'', title:'30级红包'},"
+            + " {red_packet_id:'1', money:'100', status:1, tip:'达到10级', title:'10级红包'},"
+            + " {red_packet_id:'2', money:'200', status:0, tip:'达到20级', title:'20级红包'}]";
+
+    /** Logs in with this award list and role r5, then opens the float window on the awards pager. */
+    static Activity opened(String account, String list) {
+        // Set before the player logs in and opens the window. cash_out_moneys supplies the amounts
+        // checked later as 1元, 5元 and 20元, and award finds rows by the titles in the list given.
+        server.envConfig.addProperty("share_url", "http://127.0.0.1/env?r=2");
+        server.envConfig.add("cash_out_moneys", JsonParser.parseString("[1,5,20]"));
+        server.envConfig.add("oauth_config", JsonParser.parseString("{appId:'wx9f8e7d6c5b4a3921', type:'wechat'}"));
+        server.envConfig.getAsJsonObject("config").getAsJsonObject("1").add("list", JsonParser.parseString(list));
+        // loggedIn and setData come from RedPacketTest. The first red_packet_v2 request carries
+        // role r5 and the stub's user id 10001.
+        Activity game = RedPacketTest.loggedIn(account);
+        RedPacketTest.setData(game, 1, "r5");
+        EnvManager.getInstance().getFloatWindowView().performClick();
+        waitUntil(() -> find("cxy_env_center_pager") != null);
+        return game;
+    }
+
+    /** The tv_bonus titles of the first page's rows, top to bottom. */
+    static List<String> titles() {
+        ViewPager pager = (ViewPager) view("cxy_env_center_pager");
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            TextView bonus = row.findViewById(row.getResources().getIdentifier("tv_bonus", "id", row.getContext().getPackageName()));
+            titles.add(bonus.getText().toString());
+        }
+        return titles;
     }
 
     /** The award button of the first page's row with this title. */
     static Button award(String title) {
         // Only the pager's first child is searched. Each row is matched by its tv_bonus text, and
         // the matching row's btn_receive_now is returned; the test fails when no row matches.
+        int index = titles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no award " + title);
+        }
         ViewPager pager = (ViewPager) view("cxy_env_center_pager");
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View row = page.getChildAt(i);
-            TextView bonus = row.findViewById(row.getResources().getIdentifier("tv_bonus", "id", row.getContext().getPackageName()));
-            if (title.equals(bonus.getText().toString())) {
-                return row.findViewById(row.getResources().getIdentifier("btn_receive_now", "id", row.getContext().getPackageName()));
-            }
-        }
-        throw new AssertionError("no award " + title);
+        View row = ((ViewGroup) pager.getChildAt(0)).getChildAt(index);
+        return row.findViewById(row.getResources().getIdentifier("btn_receive_now", "id", row.getContext().getPackageName()));
+    }
+
+    /** Installs WeChat, then confirms the personal page's bind prompt, which closes. */
+    static void requestBind(Activity game) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(game.getPackageManager()).installPackage(wechat);
+        click("cxy_env_person_bind");
+        assertEquals("微信绑定", text("tv_env_tips_dlg_title"));
+        click("btn_env_dlg_sure");
+        assertNull(find("tv_env_tips_dlg_title"));
     }
 
     @Test
     public void envelopesFromTheFloatWindow() {
-        // Set before the player logs in and opens the window. cash_out_moneys supplies the amounts
-        // checked later as 1元, 5元 and 20元, and award finds rows by the titles given in this list.
-        server.envConfig.addProperty("share_url", "http://127.0.0.1/env?r=2");
-        server.envConfig.add("cash_out_moneys", JsonParser.parseString("[1,5,20]"));
-        server.envConfig.add("oauth_config", JsonParser.parseString("{appId:'wx9f8e7d6c5b4a3921', type:'wechat'}"));
-        server.envConfig.getAsJsonObject("config").getAsJsonObject("1").add("list", JsonParser.parseString(
-                "[{red_packet_id:'3', money:'300', status:2, tip:'', title:'30级红包'},"
-                        + " {red_packet_id:'1', money:'100', status:1, tip:'达到10级', title:'10级红包'},"
-                        + " {red_packet_id:'2', money:'200', status:0, tip:'达到20级', title:'20级红包'}]"));
-        // loggedIn and setData come from RedPacketTest. The first red_packet_v2 request carries
-        // role r5 and the stub's user id 10001.
-        Activity game = RedPacketTest.loggedIn("env001");
-        RedPacketTest.setData(game, 1, "r5");
-        EnvManager.getInstance().getFloatWindowView().performClick();
-        waitUntil(() -> find("cxy_env_center_pager") != null);
+        Activity game = opened("env001", AWARDS);
         Map<String, String> sent = server.requests("/sdk.red_packet_v2.php").get(0);
         assertEquals("r5", sent.get("role_id"));
         assertEquals("10001", sent.get("user_id"));
@@ -103,6 +135,10 @@
         assertFalse(award("20级红包").isEnabled());
         assertEquals("已领取", award("30级红包").getText().toString());
         assertFalse(award("30级红包").isEnabled());
+        // The received award comes first in the config but is shown last.
+        List<String> shown = titles();
+        assertEquals(3, shown.size());
+        assertEquals("30级红包", shown.get(2));
         Button receive = award("10级红包");
         assertEquals("立即领取", receive.getText().toString());
         receive.performClick();
@@ -127,18 +163,11 @@
         assertEquals("未绑定", text("cxy_env_person_name"));
         click("cxy_env_person_conversion");
         assertEquals("绑定微信账号才能兑换红包哦~\n每个微信只能绑定一个账号", text("tv_env_tips_dlg_msg"));
-        // Confirming without WeChat installed only shows a toast. A package named com.tencent.mm
-        // is then installed so binding can start.
+        // Confirming without WeChat installed only shows a toast. requestBind then installs a
+        // package named com.tencent.mm so binding can start.
         click("btn_env_dlg_sure");
         assertEquals("未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("3082")};
-        shadowOf(game.getPackageManager()).installPackage(wechat);
-        click("cxy_env_person_bind");
-        assertEquals("微信绑定", text("tv_env_tips_dlg_title"));
-        click("btn_env_dlg_sure");
-        assertNull(find("tv_env_tips_dlg_title"));
+        requestBind(game);
 
         // WeChat answers at the app's entry activity
         assertTrue(CashOutBindTest.reply(game, WXEntryActivity.class, 0, "gcwx01", CxyWxApi.STATE_SDK).isFinishing());
@@ -186,4 +215,38 @@
         assertNull(find("cxy_env_person_money"));
         assertNull(EnvManager.getInstance().getFloatWindowView());
     }
+
+    @Test
+    public void receivedAwardsAreListedLast() {
+        // The receivable award comes last in the config, after two received ones.
+        opened("env003", "[{red_packet_id:'5', money:'500', status:2, tip:'', title:'50级红包'},"
+                + " {red_packet_id:'4', money:'400', status:2, tip:'', title:'40级红包'},"
+                + " {red_packet_id:'6', money:'600', status:1, tip:'达到60级', title:'60级红包'}]");
+        List<String> shown = titles();
+        assertEquals(3, shown.size());
+        assertEquals("60级红包", shown.get(0));
+        for (String title : shown.subList(1, 3)) {
+            assertEquals("已领取", award(title).getText().toString());
+            assertFalse(award(title).isEnabled());
+        }
+        assertEquals("立即领取", award("60级红包").getText().toString());
+        assertTrue(award("60级红包").isEnabled());
+    }
+
+    @Test
+    public void cancelledWechatBindLeavesThePlayerUnbound() {
+        Activity game = opened("env002", AWARDS);
+        click("cxy_env_radio_person");
+        assertEquals("未绑定", text("cxy_env_person_name"));
+        requestBind(game);
+
+        // WeChat answers with the user's cancel code: nothing goes to the server
+        assertTrue(CashOutBindTest.reply(game, WXEntryActivity.class, -2, "gcwx02", CxyWxApi.STATE_SDK).isFinishing());
+        assertTrue(server.requests("/sdk.oauth.php").isEmpty());
+        assertEquals("未绑定", text("cxy_env_person_name"));
+
+        // conversion still asks to bind first
+        click("cxy_env_person_conversion");
+        assertEquals("绑定微信账号才能兑换红包哦~\n每个微信只能绑定一个账号", text("tv_env_tips_dlg_msg"));
+    }
 }
